Channels on the browser home screen can only be opened with a tap. A user who wants a slightly different page from a channel's site, or wants to pass the channel on, cannot see its address or reuse it. A long press on a channel should offer to open it, put its address into the search box for changing, or share it as text. A normal tap must keep working as it does now. The clear button must also stay available whenever the search box still holds text on return to this screen; today it disappears.

The channel grid has one listener, and it does one thing: on a tap it takes the url of the ChannelDefinition at that position and hands it to sendIntent2 with the position. The user never sees the url. Anyone who wants a neighbouring page on the same site has to know the address already and type it from scratch, although the screen has a search box that takes typed text.

The data needed is already at hand. The tap handler reads the url as a String through channelAdapter.getChannels(), so a second gesture on the same grid can read it the same way. A long press is the usual platform gesture for further actions on a grid cell, and the grid has no long-press listener where its tap listener is set up, so I can add one beside it and leave the tap code alone.

For the choices I use an AlertDialog with a short list: open, edit address, share address. A context menu would also work, but it splits the work between building the menu and a separate selection callback, and I would have to carry the url and position from one to the other. With a dialog, the click handler closes over both values. Including open in the list is slightly redundant with the tap, but a user who pressed a little too long then does not have to cancel and start again.

The dialog title is the address itself. That answers the first need, seeing where a channel leads, without a further row. A long address may be cut off in the title, which I accept, because the edit row puts the whole text where it can be scrolled. The row labels are plain English strings in the class. String resources would be better for translation, but they would need additions outside this class, so I keep the labels together in one array where they are easy to move later.

The rows and the click handler have to agree on order. I define a named position for each row next to the label array and switch on those names, so nobody has to count array entries to understand the handler. Reordering the rows still means changing both, and the comment on the array says so.

The url should be read once, at the moment of the long press. The adapter's list can probably change while the dialog is open, since the adapter is registered as a listener with ChannelManager. If I looked the channel up again on selection, position 3 could by then be a different channel, or past the end of a shorter list. Passing the url and the index into the dialog method as final parameters means the user acts on the address shown in the title.

The long-press callback has to return true. If it returned false, the grid would treat the press as unhandled and could go on to deliver a tap, which would open the channel behind the dialog. That is the easiest mistake to make here, so it gets a comment.

Editing means setting the search box text to the url, giving the box focus and placing the cursor at the end. I take the cursor position from searchText.length() rather than from the url, because an input filter on the box could shorten what is set, and a selection past the end throws. For a url of 40 characters with no filter, the cursor lands at 40. Whatever was in the box is replaced, since joining an address to half-typed text would give something useless.

I do not force the soft keyboard open. At the moment a dialog row is clicked, the dialog window still has input focus, so asking for the keyboard there is likely to be ignored, and working around that needs a delay of arbitrary length. The box ends up focused with the cursor in place, and a tap on it brings up the keyboard. Pressing Go then treats the text like anything else typed there, so no channel index goes with an address that may no longer belong to that channel.

Sharing uses an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so, whereas starting the bare intent would throw. I considered writing to the clipboard instead, but the clipboard classes differ between older and newer platform levels, and sharing covers the need to pass a channel on with calls that exist on all of them.

Putting whole addresses in the box makes an existing awkwardness worse. onResume hides the clear button every time, without looking at the text. With a 40-character address left in the box, returning from another screen gives View.GONE today, so the user must delete a character by hand or type something to bring the button back. With the new condition, a length of 40 gives View.VISIBLE and a length of 0 still gives View.GONE. This applies to typed text as well as to channel addresses, which is the right outcome, because the button's use does not depend on where the text came from.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on a configuration change, the platform reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, ahead of the existing adapter clean-up. Dismissing a dialog the user has already closed does nothing, so the field does not need to be reset on every way out of the dialog, and a null check covers the case where no dialog was ever shown.

Nothing changes for code that starts this screen. The base activity and the custom URI handler both launch it by class through an Intent, and the feature needs no extra from them. sendIntent2 keeps its signature, and the open row calls it with the same two values a tap would pass: for the channel at position 3, that channel's url and 3.

A test should pin down several things. A tap on position 3 still reaches sendIntent2 with that channel's url and index 3, and a long press shows the dialog without also opening the channel. Choosing open passes the same pair as the tap. Choosing edit leaves the box holding exactly the url, focused, with the cursor at its end. Choosing share starts a chooser whose inner intent carries the url as text. Resuming with text in the box shows the clear button, and resuming with an empty box hides it. Destroying the activity with the dialog open leaves no window behind.

@@ -4,8 +4,9 @@
  * CommandLineHandler, which may treat it as a hidden command, change logging preferences and show
  * a result dialog. Otherwise the text is normalized, encoded and passed to sendIntent as a view
  * action. A channel tap instead URL-encodes the channel's url, appends it to the same scheme
- * prefix and gives the intent to the custom URI handler. The bookmark labels are built in onCreate
- * and rebuilt in every onResume.
+ * prefix and gives the intent to the custom URI handler. A long press on a channel opens a dialog
+ * that can open the channel, copy its address into the search box for editing, or share the address
+ * as text. The bookmark labels are built in onCreate and rebuilt in every onResume.
  */
 package com.pv.twonkybeam;
 
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +72,28 @@
     private GridView channelGrid;
     
     private ChannelAdapter channelAdapter;
+    
+    /**
+     * Rows of the channel options dialog, in display order. The CHANNEL_OPTION_ constants below
+     * are positions in this array, so both must be changed together.
+     */
+    private static final String[] CHANNEL_OPTIONS = {
+    	"Open",
+    	"Edit address",
+    	"Share address"
+    };
+    
+    private static final int CHANNEL_OPTION_OPEN = 0;
+    
+    private static final int CHANNEL_OPTION_EDIT = 1;
+    
+    private static final int CHANNEL_OPTION_SHARE = 2;
+    
+    /**
+     * The most recently shown channel options dialog, or null if none was shown. It is kept only
+     * so that onDestroy can dismiss a dialog that is still open.
+     */
+    private AlertDialog channelOptionsDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,16 @@
         		// must match the grid order. The same position is forwarded as the channel_index
         		// extra.
         		sendIntent2(((ChannelDefinition) channelAdapter.getChannels().get(position)).url, position);
+        	}
+        });
+        // A long press offers the other things that can be done with the channel's address.
+        channelGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// The url is read once, here, so the dialog keeps acting on the channel that was
+        		// pressed even if the adapter's list changes while the dialog is open.
+        		showChannelOptions(((ChannelDefinition) channelAdapter.getChannels().get(position)).url, position);
+        		// Consume the long press, so that it is not also delivered as a tap.
+        		return true;
             }			
 		});
     }
@@ -163,8 +197,9 @@
     	siteBookmarksButton.setText(onCancelled());
     	videoBookmarksButton.setText(getCombinedIntentFilter());
     	if (clearTextButton != null) {
-    		// Make sure the clear text button is invisible now
-    		clearTextButton.setVisibility(View.GONE);
+    		// The search box may still hold text from before the pause, so the clear text button
+    		// follows its content.
+    		clearTextButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
     	}
     }
     
@@ -183,6 +218,12 @@
     @Override
     protected void onDestroy() {
     	Logger.verbose(TAG, "onDestroy()");
+    	// An open dialog would leak this activity's window. Dismissing one that the user has
+    	// already closed does nothing.
+    	if (channelOptionsDialog != null) {
+    		channelOptionsDialog.dismiss();
+    		channelOptionsDialog = null;
+    	}
     	// The adapter is unregistered before the superclass teardown, while the application
     	// context is still available.
     	ChannelManager.getInstance(getApplicationContext()).removeListener(channelAdapter);
@@ -542,6 +583,61 @@
     	// We don't need to do anything here.
     }
     
+    /**
+     * Shows the dialog for a long press on a channel. The title is the channel's address, and the
+     * index is only needed to open the channel the way a tap does.
+     */
+    private void showChannelOptions(final String url, final int index) {
+    	Logger.verbose(TAG, "showChannelOptions()");
+    	Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(url);
+    	builder.setItems(CHANNEL_OPTIONS, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			switch (which) {
+    			case CHANNEL_OPTION_OPEN:
+    				sendIntent2(url, index);
+    				break;
+    			case CHANNEL_OPTION_EDIT:
+    				editChannelAddress(url);
+    				break;
+    			case CHANNEL_OPTION_SHARE:
+    				shareChannelAddress(url);
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    	});
+    	// No listener is needed, because every button closes the dialog.
+    	builder.setNegativeButton("Cancel", null);
+    	channelOptionsDialog = builder.show();
+    }
+    
+    /**
+     * Replaces the content of the search box with the address and leaves the cursor at its end.
+     * From there the address is handled like any other typed text.
+     */
+    private void editChannelAddress(String url) {
+    	Logger.verbose(TAG, "editChannelAddress()");
+    	// Setting the text fires the textWatcher, which shows the clear text button.
+    	searchText.setText(url);
+    	searchText.requestFocus();
+    	// The length is taken from the box, since an input filter may have shortened the text.
+    	searchText.setSelection(searchText.length());
+    }
+    
+    /**
+     * Offers the address as plain text to the applications that accept it.
+     */
+    private void shareChannelAddress(String url) {
+    	Logger.verbose(TAG, "shareChannelAddress()");
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    	// The chooser also covers the case where no application can take the text.
+    	startActivity(Intent.createChooser(shareIntent, "Share address"));
+    }
+    
     public void sendIntent2(String uri, int index) {
         Logger.verbose(TAG, "sendIntent()");        
         Intent customIntent = new Intent();
